Frame and tile drawing on GameImage throw away whatever clip the caller has set. Each draw replaces the Painter's clip with the target rectangle, so a sprite frame or tiled background drawn inside a clipped panel can paint outside that panel, and even a frame lying wholly outside the clip is still drawn. Tiling also resets the clip once for every tile. Clipped drawing should stay inside the clip that is already active and draw nothing when no part of it would show. The area covered, the cropping of the last tile and the restored clip afterwards must not change.

Today drawClipped saves the Painter's clip, calls painter.setClip with the target rectangle, draws the image shifted left by xOffset, and then puts the saved clip back. Whatever clip the caller had, it is ignored while the image is drawn. drawFrame goes through this path, and drawTiled calls drawClipped once per tile, so both inherit the problem. Any screen that narrows the clip to a box or scroll region and then draws a frame strip or a tiled fill inside it can have pixels land outside that box. The only thing keeping this from showing is that most calls happen with a full-screen clip.

A concrete case: the caller clips to (0, 20, 176, 100) and draws a 24-pixel-high frame at y 10. The current code sets the clip to start at y 10 with height 24, so rows 10 to 33 are painted, including rows 10 to 19 that lie above the caller's region. If the frame sits entirely outside that region, say at y 150, it is still drawn in full, because the clip is simply replaced.

The fix is to intersect the target rectangle with the current clip instead of replacing it. I want one small private helper that reads the Painter's current clip, computes left and top as the larger of the two starting edges, right and bottom as the smaller of the two far edges, and returns false without touching the clip when the result is empty. When something remains, it sets that intersection and returns true. drawClipped keeps its existing save and restore, calls the helper in place of the plain setClip, and returns early when nothing is visible. Because the helper leaves the clip alone on the empty path, the early return does not need to restore anything. With the example above, the clip becomes top max(10, 20) = 20 and bottom min(34, 120) = 34, so only rows 20 to 33 are painted. The frame at y 150 is skipped.

I considered calling clipRect on the Graphics returned by painter.getGraphics(), since MIDP's Graphics intersects natively. The file, however, goes through the Painter's getClipX, getClipY, getClipWidth, getClipHeight and setClip, and Painter probably tracks its clip itself for exactly this reason. Changing the Graphics clip behind its back could leave the two out of step, and the restore would then write back a stale value. Doing the intersection with Math.max and Math.min and handing the result to painter.setClip stays on the API the class already relies on.

drawTiled gets a larger rewrite. It currently walks remaining width and height, takes Math.min of the image size and what is left, and sets a separate clip for every tile, which is what crops the last column and row. Once clipping intersects, a simpler shape falls out. Clip once to the whole area, intersected with the caller's clip, then draw whole tiles at multiples of the image size from x and y and let that single clip crop the last column and row. The helper's return also covers zero or negative sizes: an empty area gives false and nothing is drawn, just as the present loops never run when totalWidth or totalHeight is not positive.

After narrowing, I read the clip back from the Painter to get the visible left, top, right and bottom. That is the same rectangle the helper just set, provided getClip* reports what setClip stored, which drawClipped's save and restore already assumes. The column loop runs while drawX is below the visible right edge. Since the visible right can never exceed x + totalWidth, this also bounds the loop by the area, and no tile is started past it. Columns whose right edge is at or before the visible left are skipped with continue. Rows are handled the same way against the visible top and bottom. Every tile that is drawn at least partly overlaps the clip.

With a full-screen clip, a 16-pixel square image tiled over 40 by 40 at the origin currently draws nine clipped tiles of widths and heights 16, 16 and 8. The new code sets the clip once to (0, 0, 40, 40) and draws nine whole tiles at 0, 16 and 32 in each direction. The last column and row show 8 pixels because the area clip cuts them, so the pixels are identical. With a caller clip of (0, 0, 20, 20), the present code paints all nine tiles out to 40, while the new code clips to (0, 0, 20, 20) and draws only the four tiles at 0 and 16. The loops stop before 32.

Some behaviour stays as it is. The clip is restored to the saved values at the end of both methods, so later drawing is unaffected. drawFrame's frame-width arithmetic does not change, nor does the xOffset shift in drawClipped. The draw and drawAnchored methods never touched the clip and remain unclipped passthroughs. A zero-width or zero-height image would loop forever in the present tiling code, since the remaining width never shrinks, and it would in the new loop as well. I am not widening this change to guard against that.

The comments need updating so they stay true. The class header says the clip is narrowed to the target rectangle, which becomes "narrowed to the part of the target inside the current clip", and the header should mention that nothing is drawn when no part would show. The tiling comment's 16, 16 and 8 example now has to describe tiles placed at 0, 16 and 32 with the last cropped by the area clip. drawClipped also needs a short comment on why it intersects.

A test should pin down four things. A frame drawn with a narrower caller clip must touch only pixels inside both rectangles. A frame wholly outside the clip must issue no draw at all and leave the clip unchanged. Tiling under a full clip must produce the same pixels as before. After either method, getClipX, getClipY, getClipWidth and getClipHeight must return exactly what they returned beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds one MIDP image loaded from game resources and draws it whole, as one frame of a horizontal
- * strip, or tiled over an area. Frame and tile drawing go through drawClipped, which narrows the
- * Painter's clip to the target rectangle, draws, and then puts the previous clip back.
+ * strip, or tiled over an area. Frame and tile drawing narrow the Painter's clip to the part of the
+ * target rectangle that lies inside the current clip, draw, and then put the previous clip back.
+ * When no part of the target would be visible, nothing is drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -65,7 +66,11 @@
         int oldClipWidth = painter.getClipWidth();
         int oldClipHeight = painter.getClipHeight();
 
-        painter.setClip(destX, destY, clipWidth, clipHeight);
+        // The target is cut down to what the caller's clip already allows, so a frame drawn inside a
+        // clipped box cannot spill out of it.
+        if (!narrowClip(painter, destX, destY, clipWidth, clipHeight)) {
+            return;
+        }
         // The image is drawn shifted left by xOffset so that only the wanted column falls inside
         // the clip at destX.
         painter.getGraphics().drawImage(image, destX - xOffset, destY, Graphics.TOP | Graphics.LEFT);
@@ -74,21 +79,52 @@
     }
 
 
+    // Sets the clip to the part of the given rectangle that lies inside the current clip. Returns
+    // false, leaving the clip untouched, when that part is empty.
+    private static boolean narrowClip(Painter painter, int x, int y, int width, int height) {
+        int left = Math.max(x, painter.getClipX());
+        int top = Math.max(y, painter.getClipY());
+        int right = Math.min(x + width, painter.getClipX() + painter.getClipWidth());
+        int bottom = Math.min(y + height, painter.getClipY() + painter.getClipHeight());
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        painter.setClip(left, top, right - left, bottom - top);
+        return true;
+    }
+
+
     public final void drawTiled(Painter painter, int x, int y, int totalWidth, int totalHeight) {
-        int drawX = x;
-        int tileWidth;
-        // Fills the area column by column and crops the last tile: a 16-pixel image over width 40
-        // draws tiles 16, 16 and 8 wide, and heights are split the same way.
-        for (int remainingWidth = totalWidth; remainingWidth > 0; remainingWidth -= tileWidth) {
-            int drawY = y;
-            tileWidth = Math.min(getWidth(), remainingWidth);
-            int tileHeight;
-            for (int remainingHeight = totalHeight; remainingHeight > 0; remainingHeight -= tileHeight) {
-                tileHeight = Math.min(getHeight(), remainingHeight);
-                drawClipped(painter, drawX, drawY, 0, 0, tileWidth, tileHeight);
-                drawY += tileHeight;
+        int oldClipX = painter.getClipX();
+        int oldClipY = painter.getClipY();
+        int oldClipWidth = painter.getClipWidth();
+        int oldClipHeight = painter.getClipHeight();
+
+        // The area is clipped once, cut down to what the caller's clip allows, and whole tiles are
+        // drawn inside it, so the clip crops the last column: a 16-pixel image over width 40 draws
+        // tiles at 0, 16 and 32, and only 8 pixels of the last one show. Heights work the same way.
+        if (!narrowClip(painter, x, y, totalWidth, totalHeight)) {
+            return;
+        }
+        int visibleLeft = painter.getClipX();
+        int visibleTop = painter.getClipY();
+        int visibleRight = visibleLeft + painter.getClipWidth();
+        int visibleBottom = visibleTop + painter.getClipHeight();
+        int tileWidth = getWidth();
+        int tileHeight = getHeight();
+        Graphics graphics = painter.getGraphics();
+        // Tiles wholly outside the visible part are skipped rather than drawn into an empty clip.
+        for (int drawX = x; drawX < visibleRight; drawX += tileWidth) {
+            if (drawX + tileWidth <= visibleLeft) {
+                continue;
             }
-            drawX += tileWidth;
+            for (int drawY = y; drawY < visibleBottom; drawY += tileHeight) {
+                if (drawY + tileHeight <= visibleTop) {
+                    continue;
+                }
+                graphics.drawImage(image, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+            }
         }
+        painter.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
     }
 }
